The trim song list binds its rows wastefully. Every row shown inflates a fresh view and ignores the one the list offers for reuse. It also forces a garbage collection and opens and closes the database twice to reload stored positions and paths. The second line shows only the file extension, even though the size column is already looked up and then dropped. Scrolling a long library should recycle rows and read the database only when the list is built or explicitly refreshed. Each row should also show the file's size next to its type, so similar files can be told apart.

Today `getView` starts with `System.gc()` and sets `view` to null. It then always inflates `R.layout.custom_trim_list_row`, builds a new `ViewHolder` and tags the view with it. The `convertView` that the list passes in is never looked at, and the comment above the inflate says so: recycled views are not reused. So every row that scrolls into sight costs an inflation, two `findViewById` calls and a forced collection, and the holder pattern does no work because nothing ever reads the tag back.

Right after that, the same bind fetches `DatabaseAccess.getInstance(mActivity)` twice. It opens the database, reads `getAllSongPosition()` into `localSongIdsArrayList`, logs it with `Log.e`, and closes it. Then it does the same for `getAllSongPath()` into `localSongPathArrayList`. Nothing on the row depends on either list. The ids are only logged, and the path list feeds a `contains` check whose body is empty. The data also does not change from one row to the next, so reading it once per row means database traffic and a log line on every scroll step for no visible result.

The second gap is what the row shows. The code resolves `MediaStore.Audio.Media.SIZE` into `mp3_column_index`, under a comment calling it the column index of the song size, and then never reads it; further down the index is overwritten only when the path list is not empty. The second text view gets only `mediaType`, the text after the last dot. In a list of converted files many names look alike and all end in mp3, so showing the size is the obvious use of a value the adapter already locates.

I want one coherent rewrite of the binding, not a series of patches. `getView` will start from `convertView`. It inflates and builds the holder only when that is null, and otherwise takes the holder back with `getTag()`. The two lookups of the text views move into the inflate branch. `System.gc()` goes away. It is only a hint to the runtime, and calling it per row mostly costs time on the UI thread. Once rows are recycled, most of the garbage it was meant to clear is never created.

The click listener has to move with the recycling. Today a new anonymous listener is attached on every bind and captures the final `position` parameter. With recycled rows I could keep doing that, but it would allocate a listener per bind, which is the kind of churn this change removes. Instead the holder gets an `int position` field that is written on every bind, and the listener is attached once, when the row is inflated. At click time it reads `holder.position`. To capture the holder in the anonymous class it becomes a `final ViewHolder holder`, which is definitely assigned in both branches before use. The listener still calls `listener.onItemClick(view, ...)` exactly as before. It reads the `listener` field when the click happens, so `ChooseTrimMp3Activity`, which sets the listener after building the adapter, keeps working unchanged.

The database reads move into a private `loadStoredSongs()`. The constructor calls it once. It takes one instance, opens the database once, reads both lists, keeps the `CHECKD_ARRAY` log line, and closes. One open for both reads is enough, since both come from the same `databaseAccess` and nothing happens in between. Because the lists are no longer reread per row, I also add a public `refreshStoredSongs()`. It reloads them and calls `notifyDataSetChanged()`, so a screen that changes the stored songs while the list is showing can bring the adapter up to date. It is new, and no existing caller has to use it.

I considered keeping the reads in `getView` and guarding them with a flag that loads only on the first bind. That hides the moment of the read in whichever row happens to draw first, and it gives no way to refresh. Reading in the constructor gives an obvious point where the data is taken, and the refresh method gives a clear way to take it again. The cost is that construction now touches the database once, before any row is drawn. The activity builds the adapter on the same thread it binds rows on, so the total work only drops.

For the size, the bind reads `mMp3Cursor.getLong(mp3_column_index)` right after the SIZE index is resolved, while the cursor still sits on `position`. A small helper, `buildDetails(type, sizeInBytes)`, returns the type alone when the size is zero or less. Otherwise it returns the type, a " | " separator and `Formatter.formatFileSize(mActivity, sizeInBytes)`. Using the platform formatter gives the locale's decimal style and unit names without my own rounding code. It needs `android.text.format.Formatter` imported. A null SIZE in the media store comes back from `getLong` as 0, so such rows show only the type, exactly as today.

Two examples. A row whose `DISPLAY_NAME` is "clip.m4a" and whose SIZE is 0 or null shows "clip.m4a" and "m4a" now, and still shows "clip.m4a" and "m4a" afterwards. The same name with a SIZE of a few million bytes shows "m4a" alone today. Afterwards it shows "m4a | " followed by the formatter's megabyte figure for that byte count. A null name still falls back to "VideoMp3Converter.mp3", so the second line starts with "mp3", and the size part follows the same rule.

Several things stay as they are on purpose. The static `songPath` is still cleared on every bind. Other code may read it, and the task is not about it, so its behaviour should not shift. The content resolver query that stores into the static `mMp3AdapterCursor` and closes it also stays, since that field is public and may be checked elsewhere. The block that moves the cursor again and checks `localSongPathArrayList.contains` keeps its empty body. It now reads the list loaded at construction instead of a per-row copy, and because the body does nothing, no visible behaviour depends on when the list was read. `getCount`, `getItem` and `getItemId` are untouched.

The stale-data edge case is worth spelling out. Today each bind sees the database as it is at that moment. After the change the lists reflect construction time, or the last refresh. Since neither list affects what a row displays or does, this is invisible now. A later feature that uses them will need a `refreshStoredSongs()` call at the right moment, which the method's comment states. Recycled rows carry no state other than the two texts and the position, and all three are rewritten on every bind, so a reused row never shows leftovers from its previous position.

Comments that would become false have to change with the code. The note about a new row being inflated every time and the note about the database being opened twice per bind are replaced by comments describing inflation only when nothing is offered for reuse, and the once-per-load read. The comment on the second text view now mentions the appended size. The class comment gains a sentence about the second line, the recycling and when stored songs are read.

A test should pin down four things. First, `getView` called with a non-null `convertView` returns that same view and does not inflate a new one. Second, after a recycled row is rebound from position 2 to position 7, a click reports 7. Third, a cursor row with SIZE 0 shows only the extension, while a positive size shows the extension, the separator and the formatted size. Fourth, binding several rows opens the database once in total, and `refreshStoredSongs()` opens it once more.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 
 /**
  * Binds rows from mMp3Cursor the same way as Mp3ListAdapter, but without a checkbox. A click on
- * the whole row reports its position to the listener.
+ * the whole row reports its position to the listener. The second line shows the file type and,
+ * when the media store knows it, the file size. Row views are recycled, and the stored song
+ * positions and paths are read when the adapter is built or refreshed, not on every bind.
  */
 public class TrimMp3ListAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -39,10 +42,32 @@
         mActivity = c;
         mMp3Cursor = Mp3Cursor;
         mCount = count;
+        loadStoredSongs();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the stored song positions and paths from the database and redraws the rows. Call
+     * this after the stored songs change while the list is on screen.
+     */
+    public void refreshStoredSongs() {
+        loadStoredSongs();
+        notifyDataSetChanged();
+    }
+
+    // Reads the stored song positions and paths once, instead of on every row bind
+    private void loadStoredSongs() {
+        databaseAccess = DatabaseAccess.getInstance(mActivity);
+        databaseAccess.open();
+        // Get Array list of all song Ids
+        this.localSongIdsArrayList = databaseAccess.getAllSongPosition();
+        Log.e("CHECKD_ARRAY", String.valueOf(localSongIdsArrayList));
+        // Array list of all song path names
+        this.localSongPathArrayList = databaseAccess.getAllSongPath();
+        databaseAccess.close();
     }
 
     @Override
@@ -62,32 +87,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        System.gc();
-        View view = null;
+        View view = convertView;
         // songPath is static and shared with every instance. It is emptied on each bind, and
         // nothing in this class adds to it.
         songPath.clear();
-        ViewHolder holder;
-        // A new row is inflated every time; recycled views are not reused
-        view = LayoutInflater.from(mActivity).inflate(R.layout.custom_trim_list_row, parent, false);
-        holder = new ViewHolder();
-        holder.tvSongTitle = (TextView) view.findViewById(R.id.tv_song_title_trim_mp3);
-        holder.tvSongArtist = (TextView) view.findViewById(R.id.tv_song_artist_trim_mp3);
-        view.setTag(holder);
-
-        // Get Array list of all song Ids
-        databaseAccess = DatabaseAccess.getInstance(mActivity);
-        // Every bind opens and closes the database twice to reload the stored positions and paths.
-        databaseAccess.open();
-        this.localSongIdsArrayList = databaseAccess.getAllSongPosition();
-        Log.e("CHECKD_ARRAY", String.valueOf(localSongIdsArrayList));
-        databaseAccess.close();
-
-        // Array list of all song path names
-        databaseAccess = DatabaseAccess.getInstance(mActivity);
-        databaseAccess.open();
-        this.localSongPathArrayList = databaseAccess.getAllSongPath();
-        databaseAccess.close();
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflate a row only when the list has none to recycle
+            view = LayoutInflater.from(mActivity).inflate(R.layout.custom_trim_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.tvSongTitle = (TextView) view.findViewById(R.id.tv_song_title_trim_mp3);
+            holder.tvSongArtist = (TextView) view.findViewById(R.id.tv_song_artist_trim_mp3);
+            // The click listener is set once per row view and reports the position bound last
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Trigger the listener
+                    listener.onItemClick(view, holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         // The row count comes from the caller and must not exceed the cursor's rows. A null name
         // falls back to a fixed file name so the extension parse works.
@@ -102,12 +125,13 @@
 
         // column index of the song size
         mp3_column_index = mMp3Cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+        long songSize = mMp3Cursor.getLong(mp3_column_index);
 
         // Show song values on screen
         holder.tvSongTitle.setText(strTitle);
-        // Shows the text after the last dot, e.g. "clip.m4a" gives "m4a". With no dot the whole
-        // name is shown.
-        holder.tvSongArtist.setText(mediaType);
+        // Shows the text after the last dot, e.g. "clip.m4a" gives "m4a", followed by the file
+        // size when the media store knows it. With no dot the whole name is shown.
+        holder.tvSongArtist.setText(buildDetails(mediaType, songSize));
 
         // Get ID, TITLE , DATA values of particular Music
         String[] proj = {BaseColumns._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
@@ -131,14 +155,6 @@
             }
         }
 
-        // Set a click listener for the entire row
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trigger the listener
-                listener.onItemClick(view, position);
-            }
-        });
         return view;
     }
 
@@ -146,7 +162,18 @@
         void onItemClick(View view, int position);
     }
 
+    // Joins the media type with a readable file size. A size of zero or less means the media
+    // store has none, so only the type is returned.
+    private String buildDetails(String type, long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return type;
+        }
+        return type + " | " + Formatter.formatFileSize(mActivity, sizeInBytes);
+    }
+
     static class ViewHolder {
         TextView tvSongTitle, tvSongArtist;
+        // Position last bound to this row, read by the row's click listener
+        int position;
     }
 }
